The call-to-action button on the service-availability interstitial acts on every tap. A quick double tap therefore triggers its action twice, on a screen people see when something is already failing and are likely to tap impatiently. Please make a burst of taps count as one: after a tap is acted on, further taps within one second should do nothing. Later taps must work again without reopening the screen, and the first tap must never be delayed.

Today onViewCreated builds onCtaClickListener and gives it straight to ctaButton.setOnClickListener. Nothing stands between the button and that listener, so two taps 200 ms apart produce two onClick calls. What the listener does with each call is defined elsewhere, but it probably asks the view model to emit a CTA event, so a double tap would probably start the same action twice. I still have to check that this handling has no protection of its own, although ignoring the second tap on this screen is harmless either way.

I want to filter taps in the fragment, between ctaButton and onCtaClickListener. The existing listener, with its arguments this and 52, stays as it is and simply receives fewer calls. The button gets a View.OnClickListener that asks acceptCtaTap whether the tap counts, and forwards the tapped view only if it does. Calling onClick on the existing object is safe, because it is already accepted by setOnClickListener and so must be a View.OnClickListener.

The obvious alternative is to disable ctaButton after the first tap. That needs a reliable moment to enable it again, and if the action leaves the user on this screen, a missed re-enable would leave a dead button. It would also change how the button looks. A time window needs no such signal, because it expires by itself. I choose 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second attempt is barely held up.

The time of the last accepted tap lives in lastCtaTapUptimeMillis, which is null until the first tap. Null is clearer than zero here, because the first tap is then accepted whatever the clock says. I read the time from SystemClock.uptimeMillis, since wall-clock time can be changed by the user or the network and could make the window far too long. Only accepted taps update the field. If ignored taps updated it as well, someone tapping steadily every half second would keep pushing the window forward and never get a second tap through.

Take taps at uptimes 5000, 5200 and 6100. Under the present lines all three reach onCtaClickListener. With the window, 5000 is accepted because the field is null, 5200 is ignored because only 200 ms have passed, and 6100 is accepted because it comes 1100 ms after 5000. The comparison is strict, so a tap exactly 1000 ms after an accepted one goes through: after 5000, a tap at 5999 is ignored and a tap at 6000 is accepted. The first tap is forwarded within the same click call, so it gains no delay.

The field belongs to the fragment and not to the view, so if the view is created again on the same instance, a tap within a second of the last accepted one is still ignored. That suits the purpose, and no reset is needed. Clicks arrive on the main thread, so the field needs no synchronisation. The observer for ctaLabelData keeps its arguments, ctaButton and 91. A test should control the uptime clock and pin down four cases: the first tap passes, a tap inside the window does not, a tap at exactly 1000 ms does, and ignored taps do not extend the window.

@@ -6,6 +6,7 @@
 package app.wallet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,18 @@
 import com.novi.wallet.R
 
 class ServiceAvailabilityInterstitialFragment(val args: ServiceAvailabilityArgs) : AppCoordinatorHolder() {
+  companion object {
+    /**
+     * How long after an accepted CTA tap further taps are ignored.
+     */
+    private const val CTA_TAP_WINDOW_MILLIS = 1000L
+  }
+
+  /**
+   * Uptime of the last accepted CTA tap, or null before the first one.
+   */
+  private var lastCtaTapUptimeMillis: Long? = null
+
   lateinit var actionViewModel: ActionViewModel
   /**
    * Resolved on first access, which happens in onViewCreated.
@@ -44,8 +57,27 @@
     val ctaButton = view.findViewById<CalibraButton>(R.id.cta_button)
     val onCtaClickListener = IDxCListenerShape0S0100000(this, 52)
 
-    ctaButton.setOnClickListener(onCtaClickListener)
+    // A burst of taps counts as one, so the CTA action is not triggered twice by a double tap.
+    ctaButton.setOnClickListener(View.OnClickListener { tappedView ->
+      if (acceptCtaTap()) {
+        onCtaClickListener.onClick(tappedView)
+      }
+    })
     viewModel.observe(viewModel.ctaLabelData, LambdaGroupingLambdaShape7S0100000_7(ctaButton, 91))
+  }
+
+  /**
+   * Returns whether a CTA tap happening now should be acted on, and records it if so. Ignored taps
+   * are not recorded, so steady tapping does not extend the window.
+   */
+  private fun acceptCtaTap(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val lastTap = lastCtaTapUptimeMillis
+    if (lastTap != null && now - lastTap < CTA_TAP_WINDOW_MILLIS) {
+      return false
+    }
+    lastCtaTapUptimeMillis = now
+    return true
   }
 
   override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
